When a series holds exactly one sample, the area renderer draws nothing visible, so a single recorded touch looks the same as no data. Show such a sample as a small bump at its time and height. Longer series should look as they do now.

Once the samples in the window are collected, the drawing block runs for any non-empty points list, but handles are only built when points.size() is above 1. The comment there states the outcome for one sample: no handles, no cubic segments, only vertical lines. An outline that goes up and comes back down at the same x encloses no area, so a fill has nothing to paint. The data is there and the path is built, yet the user sees an empty track.

I want to give that sample some width before the handles are built. If I put a baseline point on either side of it, the list holds three points and the existing size check lets the normal smoothing path handle them, so no separate drawing branch is needed. For the distance I take horizontalPadding, which is already in scope and follows the timeline scale, so the bump widens as the timeline is stretched. A fixed pixel width would ignore that scale, and stroking the vertical line would look unlike the filled areas.

The condition has to be on trajectoryList.size(), not on points.size(). A long series can have just one sample left in the window at some scroll positions, and a bump there would invent a fall to zero that the data does not contain. That case keeps its present behaviour, and the comment about it needs to say so. The descriptions of points and controlPoints also change, because points no longer holds samples only; the 2n-2 count stays right when n counts points.

Take top 0, bottom 100, horizontalPadding 2.97 and a lone point at (180, 20). Today the list stays at that one point and nothing is filled. With the flanks it becomes (177.03, 100), (180, 20), (182.97, 100), which encloses an area. A lone sample already on the baseline, at (180, 100), gives three level points and still shows nothing, which is right for zero. A test should pin those three points, check that drawing twice does not pile up flanks, and check that a longer series with one sample in the window still leaves a single point.

@@ -33,11 +33,12 @@
     public int scaleHeight;
 
     /**
-     * Screen-space samples inside the padded window; cleared and refilled each draw.
+     * Screen-space samples inside the padded window; cleared and refilled each draw. When the
+     * whole series is a single sample, a baseline point is added on each side of it.
      */
     public final ArrayList<PointF> points;
     /**
-     * Handles in curve order: one per end sample, two per interior sample, 2n-2 for n samples.
+     * Handles in curve order: one per end point, two per interior point, 2n-2 for n points.
      */
     public final ArrayList<PointF> controlPoints;
     /**
@@ -135,11 +136,19 @@
             }
 
             if (!points.isEmpty()) {
+                // A series of one sample has no width to fill, so it gets a baseline point one
+                // horizontalPadding away on each side and shows as a small bump.
+                if (trajectoryList.size() == 1) {
+                    PointF only = UtilsKt.first(points);
+                    float baseline = bottom - top;
+                    points.add(0, new PointF(only.x - horizontalPadding, baseline));
+                    points.add(new PointF(only.x + horizontalPadding, baseline));
+                }
                 /// 计算贝塞尔曲线的路径点
                 // 计算控制点
                 controlPoints.clear();
-                // With one sample no handles are built, the cubic loop is skipped, and only
-                // vertical lines are drawn.
+                // When a longer series has one sample in the window, no handles are built, the
+                // cubic loop is skipped, and only vertical lines are drawn.
                 if (points.size() > 1) {
                     Iterator<PointF> pointIterator = points.iterator();
                     int i = 0;
